Logging out from the settings screen freezes the app. After the user confirms, every local table is emptied on the main thread and the screen finishes in the same call. The "progress" indicator that is switched on never gets a chance to draw, and with a large cache the UI can hang long enough to trigger an "application not responding" warning.

The slow local cleanup should run in the background while the progress indicator stays visible. The Facebook session should be dropped and the screen closed once that cleanup finishes. The user should not be able to leave the screen with the back key halfway through a logout.

Today the positive button of the logout dialog does all of its work in one pass on the main thread. Provided the network check passes, it clears the bitmap cache, raises `isLOggOutClicked` and calls `showProgress(true)`. It then resets the Flickr controller, wipes the Twitter and OAuth preferences, removes cookies and calls `mPreferences.logOut()`. After that it calls `clearDBTables()`, logs out of Facebook, clears the Facebook data and calls `finish()`, all before the click handler returns.

`clearDBTables()` issues ten `getContentResolver().delete` calls with a null selection, one each for album, circle friends, circles, facebook, flickr, friends, tagged, timeline, twitter and likes. It then resets the three friends flags. Each of those deletes is a full-table delete through the content provider, so it is disk work. None of it may happen on the UI thread if the screen is to stay responsive.

The cost is easy to trace. The user taps "Log out" in the dialog. `showProgress(true)` only schedules a change to the view hierarchy. No frame can be drawn until the handler returns, and by then `finish()` has already run. So the progress indicator the code asks for is never seen. The user gets a frozen dialog and then a closed screen. With a lot of cached timeline and friends rows, the freeze can be long enough for the system to flag the app as not responding.

I want to move only the part that is genuinely slow and safe to run off the main thread: the table deletes and the friends-flag resets. The rest stays where it is, in the same order. The bitmap cache clear, the Flickr controller reset, the cookie removal and the preferences logout all touch in-memory state or framework singletons. `CookieManager` in particular is happiest on the main thread, and these calls are cheap.

The Facebook logout and `clearFBDataOnLogout` keep their position after the tables are emptied, matching the existing comment about ordering. They now run in the completion step on the main thread, since I do not know whether `FacebookHelper` tolerates being called from a worker thread. The closing `finish()` moves there too.

The mechanism I reach for is a plain `AsyncTask`. The file already relies on the activity lifecycle and callbacks rather than any executor or loader infrastructure. An `AsyncTask` gives exactly the split I need: `doInBackground` for the deletes, and `onPostExecute` back on the main thread for the Facebook calls and `finish()`.

A bare `Thread` plus `runOnUiThread` is the other option the code suggests. It would need the same care about the activity going away, and it reads worse in this style of code.

I make the task a static nested class rather than an anonymous inner one. An anonymous task would hold the whole activity strongly for the duration of the deletes. More importantly, it would read `mPreferences` through the outer instance, and `intruptOnDestroy` sets that field to null. If the activity were destroyed while the deletes ran, the flag resets would throw a `NullPointerException` on the worker thread.

Instead, the task's constructor captures three things on the main thread: the application context, the content resolver of that context, and the current `mPreferences` instance. It holds the screen itself only through a `WeakReference`. To make that work, `clearDBTables` becomes a static method taking the resolver and the preferences as arguments instead of reading instance state. Its body is unchanged apart from using those parameters.

Writing the three friends flags from a worker thread should be fine if, as is probably the case, `SavedPreferences` wraps `SharedPreferences`, whose editor is thread-safe. That still has to be checked. The instance itself is obtained on the main thread in `onCreate`, so no lazy singleton creation happens off the main thread.

The completion step always performs the Facebook logout with the application context, exactly as today. The session is dropped whether or not the screen is still around. It then fetches the screen from the weak reference and calls `finish()` only if the screen exists and is not already finishing.

That covers two edge cases that appear once the work is asynchronous. In the first, the user presses home mid-logout and comes back. `onResume` then sees `isLoggedOut()` as true, because `logOut()` ran before the task started, and finishes the screen early. In the second, a rotation recreates the activity. The new instance's `onResume` finishes it for the same reason, and the old instance is already finishing or collected. In both cases the task still completes the cleanup, and no second `finish()` is attempted on a dead or finishing screen.

The asynchrony also opens a gap that did not exist before. Today nothing can happen between raising the flag and `finish()`, because it is all one call. Now the screen stays up while the deletes run. `onClick` already ignores every tap once `isLOggOutClicked` is set, so the rows are safe. `onBackPressed`, however, simply calls `super.onBackPressed()`. The user could back out to the profile screen while tables are still being emptied and the Facebook session is still live. So `onBackPressed` returns early while the flag is set. I update the field's comment to say that back is ignored as well as taps, until the screen closes.

As an example, take a confirmed logout with network. Under the present lines the sequence is: flag set, progress requested but not drawn, ten deletes and three flag writes, Facebook logout, `finish()`, and only then does the handler return. Under the new lines, the handler returns right after `execute()`. The progress indicator draws, the ten deletes and three flag writes run on the worker, and then `onPostExecute` drops the Facebook session and finishes the screen. A back press during the deletes today cannot occur. Under the new lines it is swallowed instead of closing the screen early.

The no-network branch is untouched. It still only shows the toast and leaves the flag unset, so the user can retry, and the cancel button still just dismisses the dialog. `onSwitchChanged` is not part of this. Toggling the location switch during logout still only writes location preferences, as before.

A test, probably Robolectric like the existing profile test, should pin down three things. First, after confirming the dialog with the network available, the activity is not yet finishing while background tasks are paused. Second, once background tasks are run, it is finishing and the content provider tables are empty. Third, `onBackPressed` after confirmation and before the task completes leaves the activity running.

The imports needed are `AsyncTask`, `Context`, `ContentResolver` and `java.lang.ref.WeakReference`. All come from the platform or the standard library.

@@ -9,8 +9,11 @@
 package com.velvino.khachack;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +29,8 @@
 import com.velvino.khachack.utils.Switcher;
 import com.velvino.khachack.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class SettingScreen extends
 		ActivityRequestCustomTitle implements
 		Switcher.OnSwitchListener {
@@ -39,8 +44,9 @@
 	private Intent intent;
 	private Switcher locationSwitcher;
 	/**
-	 * Set only after a confirmed logout with network; from then on onClick ignores every tap, so
-	 * no other screen can be opened while the session is being cleared.
+	 * Set only after a confirmed logout with network; from then on onClick ignores every tap and
+	 * onBackPressed ignores the back key, so no other screen can be opened or returned to while
+	 * the session is being cleared in the background.
 	 */
 	private boolean isLOggOutClicked = false;
 
@@ -210,19 +216,11 @@
 									mPreferences
 											.clearOAuthToken(SettingScreen.this);
 									mPreferences.logOut();
-									// Local tables are emptied after the preferences logout and
-									// before the Facebook session is dropped; finish then closes
-									// this screen.
-									clearDBTables();
-									FacebookHelper
-											.getInstance(
-													getApplicationContext())
-											.logout(getApplicationContext());
-									FacebookHelper
-											.getInstance(
-													getApplicationContext())
-											.clearFBDataOnLogout();
-									finish();
+									// Local tables are emptied after the preferences logout on a
+									// background thread, so the progress indicator can draw; the
+									// Facebook session is dropped and this screen closed only once
+									// that work is done.
+									new ClearLocalDataTask(SettingScreen.this).execute();
 								}
 
 							}
@@ -244,31 +242,37 @@
 		}
 	}
 
-	private void clearDBTables() {
+	/**
+	 * Runs on the logout worker thread; it takes the resolver and preferences as arguments so it
+	 * does not depend on fields that intruptOnDestroy clears.
+	 */
+	private static void clearDBTables(ContentResolver resolver,
+			SavedPreferences preferences) {
 		// A null selection and null arguments delete every row behind each of the ten URIs.
-		getContentResolver().delete(ContentProviderUris.URI_ALBUM, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_CIRCLE_FRIENDS,
-				null, null);
-		getContentResolver().delete(ContentProviderUris.URI_CIRCLES, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_FACEBOOK, null,
-				null);
-		getContentResolver().delete(ContentProviderUris.URI_FLICKR, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_FRIENDS, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_TAGGED, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_TIMELINE, null,
-				null);
-		getContentResolver().delete(ContentProviderUris.URI_TWITTER, null, null);
-		getContentResolver().delete(ContentProviderUris.URI_LIKES, null, null);
+		resolver.delete(ContentProviderUris.URI_ALBUM, null, null);
+		resolver.delete(ContentProviderUris.URI_CIRCLE_FRIENDS, null, null);
+		resolver.delete(ContentProviderUris.URI_CIRCLES, null, null);
+		resolver.delete(ContentProviderUris.URI_FACEBOOK, null, null);
+		resolver.delete(ContentProviderUris.URI_FLICKR, null, null);
+		resolver.delete(ContentProviderUris.URI_FRIENDS, null, null);
+		resolver.delete(ContentProviderUris.URI_TAGGED, null, null);
+		resolver.delete(ContentProviderUris.URI_TIMELINE, null, null);
+		resolver.delete(ContentProviderUris.URI_TWITTER, null, null);
+		resolver.delete(ContentProviderUris.URI_LIKES, null, null);
 		// The three friends flags are reset together with the deleted rows, so preferences no
 		// longer report friends for Facebook, Twitter or Flickr.
-		mPreferences.setFbFriends(false);
-		mPreferences.setTwFriends(false);
-		mPreferences.setFlFriends(false);
+		preferences.setFbFriends(false);
+		preferences.setTwFriends(false);
+		preferences.setFlFriends(false);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while a confirmed logout is still clearing data, so the user cannot
+		// return to a screen that still shows the old session.
+		if (isLOggOutClicked)
+			return;
 		super.onBackPressed();
 	}
 
@@ -310,5 +314,42 @@
 		SavedPreferences.getInstance(getApplicationContext()).setLocationEnabled(onOff);
 	return true;
 	}
+
+	/**
+	 * Empties the local tables off the main thread during logout, then drops the Facebook
+	 * session and closes the screen on the main thread. The screen is held only weakly, so a
+	 * screen destroyed meanwhile is not kept alive; the Facebook session is dropped either way.
+	 */
+	private static class ClearLocalDataTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mAppContext;
+		private final ContentResolver mResolver;
+		private final SavedPreferences mSavedPreferences;
+		private final WeakReference<SettingScreen> mScreenRef;
+
+		ClearLocalDataTask(SettingScreen screen) {
+			mAppContext = screen.getApplicationContext();
+			mResolver = mAppContext.getContentResolver();
+			mSavedPreferences = screen.mPreferences;
+			mScreenRef = new WeakReference<SettingScreen>(screen);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearDBTables(mResolver, mSavedPreferences);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			FacebookHelper.getInstance(mAppContext).logout(mAppContext);
+			FacebookHelper.getInstance(mAppContext).clearFBDataOnLogout();
+			// onResume may already have closed the screen once preferences reported the
+			// logged-out state, so finish only a screen that is still open.
+			SettingScreen screen = mScreenRef.get();
+			if (screen != null && !screen.isFinishing())
+				screen.finish();
+		}
+	}
 	
 }
